The video upgrade test only covers the path where the peer accepts our request for video. The case where the peer turns our request down is never exercised, so nothing checks that the pending request is cleared, that the waiting indicator goes away and that video can be asked for again afterwards. The third tap is also taken on trust: the test injects the acceptance without first checking that a request is pending again, and it never checks that the upgrade state is cleared once video is active. Both paths should be pinned down.

The single test opens the main screen, grants the audio and camera permissions, injects an incoming call from the peer and builds the calls screen from the intent the app started. It answers with the voice button and waits for the video button. Then it runs the whole upgrade story in one method. The peer asks for video and we decline. Our first tap asks for video, giving state 1 with the waiting indicator shown. A second tap withdraws it, giving state 0 with the indicator hidden. A third tap asks again, and `injectVideoUpgradeAnswer(call.getId(), true)` turns the video status to `MEDIASTATUS_ACTIVE`. Finally the test waits for the video button to give way to the hide-video button.

Two gaps stand out. The first is that only `true` is ever passed to `injectVideoUpgradeAnswer`. What happens when the peer rejects our request is untested. Afterwards the engine should report upgrade state 0 again, the call should keep `MEDIASTATUS_NONE`, the waiting indicator should disappear, and the video button should stay usable. A screen that left the spinner running forever, or that hid the button, would pass today.

The second gap is the third tap. It is followed straight away by the injected acceptance, with no check that state is 1 again or that the waiting indicator came back. After acceptance nothing checks that the upgrade state drops back to 0, or that the waiting indicator is gone. The first and second taps are checked step by step. The third is not, which goes against the header comment's promise to check the engine's state after each step.

For the decline path I want a separate test method rather than more steps tacked onto the existing one. Once the existing method reaches an active video call, there is no voice call left to be declined. Also, a failure in a separate method points directly at the path that broke. The new test needs the same preamble as the existing one: opening the app, permissions, the incoming call, building the screen and answering by voice. Copying those eight lines would leave two copies to keep in step. So I move them into a private helper that stores the engine, the call and the screen controller in fields. Both tests call the helper and then work with the same names as before. The body of the existing test after the preamble therefore stays untouched, because `engine`, `call` and `screen` now resolve to fields instead of locals. The lambdas that call `screen.get()` keep working because they read a field. Robolectric sets up a fresh application for each test method, so the fields should not leak between tests. The engine instance comes from `COMLibApp.comLibInstance()`, which is probably tied to that application, but I have not confirmed that.

I considered a JUnit `@Before` method instead of an explicit helper. I decided against it. The setup includes an assertion, the wait for the video button, and it drives the UI, so it reads better as a visible first step of each test than as hidden fixture work. An explicit call also leaves room for a later test that wants to answer with video, for example, without fighting a shared `@Before`.

The new test answers the call, takes `video` and `waiting` from the screen, and taps video. Like the first tap in the existing test, it expects state 1 and a shown waiting indicator. It then injects `injectVideoUpgradeAnswer(call.getId(), false)`. After that it expects state 0 and `MEDIASTATUS_NONE`, and it waits until the waiting indicator is hidden and the video button is still shown. A final tap must produce state 1 again, which proves that a declined request does not block a new one. So for the rejecting answer today nothing is asserted at all. With the new test, the expected values are state 0, status NONE, waiting not shown and video shown, then state 1 on the next tap.

In the existing test, the third tap gains the same two checks as the first: state 1 and `waiting::isShown`. After the acceptance, alongside the existing `MEDIASTATUS_ACTIVE` check, the test also expects `getVideoUpgradeState` to be 0. The final wait additionally requires the waiting indicator to be hidden. The hide-video condition stays as it is, so no existing check is loosened. Today, after `true` the only engine check is the ACTIVE status. With the sharper test, ACTIVE plus state 0 are both required, and the screen must show no waiting indicator next to the hide-video button.

The edge I am watching is timing. The engine state is read synchronously right after `performClick` and after the inject call, exactly as the existing steps already do. The view conditions go through `AppDriver.waitFor`, as before, so screen updates posted to the main looper get a chance to run. The decline path dismisses no dialog, so no `ShadowDialog` handling is needed there. The class Javadoc describes only the accept path, so I extend it to mention that a peer's refusal of our request leaves a voice call in which video can be asked for again. I also adjust the third-tap comment, since it now covers more than the acceptance.

@@ -28,23 +28,36 @@
 /**
  * In an answered voice call the peer's request for video is shown and declined; our own request
  * (the video button) is withdrawn with a second tap, asked again and, once the peer accepts, the
- * call is a video call.
+ * call is a video call. When the peer refuses our request instead, the call stays a voice call and
+ * video can be asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUpgradeTest {
 
-    @Test
-    public void aVoiceCallIsTurnedIntoAVideoCall() {
+    private CallAPI engine;
+    private Call call;
+    private ActivityController<CallsActivity> screen;
+
+    /**
+     * Opens the app, answers the peer's incoming call as a voice call on the calls screen and waits
+     * until the video button of the answered call is shown.
+     */
+    private void answerIncomingVoiceCall() {
         AppDriver.openMainScreen("+351912345678");
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        CallAPI engine = COMLibApp.comLibInstance().apis().call();
+        engine = COMLibApp.comLibInstance().apis().call();
         // The incoming call from the peer opens the calls screen.
-        Call call = engine.injectIncomingCall(new URI.Builder("tel:+351910000002", "").build(), false);
-        ActivityController<CallsActivity> screen = Robolectric.buildActivity(CallsActivity.class, AppDriver.nextStarted(CallsActivity.class)).setup();
+        call = engine.injectIncomingCall(new URI.Builder("tel:+351910000002", "").build(), false);
+        screen = Robolectric.buildActivity(CallsActivity.class, AppDriver.nextStarted(CallsActivity.class)).setup();
         AppDriver.idle(300);
         screen.get().findViewById(R.id.iv_answer_call_voice).performClick();
         assertTrue(AppDriver.waitFor(() -> screen.get().findViewById(R.id.iv_video_call_share) != null
                 && screen.get().findViewById(R.id.iv_video_call_share).isShown()));
+    }
+
+    @Test
+    public void aVoiceCallIsTurnedIntoAVideoCall() {
+        answerIncomingVoiceCall();
         View video = screen.get().findViewById(R.id.iv_video_call_share);
         View waiting = screen.get().findViewById(R.id.pw_video_upgrade);
 
@@ -70,10 +83,36 @@
         assertEquals(0, engine.getVideoUpgradeState(call.getId()));
         assertTrue(AppDriver.waitFor(() -> !waiting.isShown()));
         video.performClick();
-        // A third tap asks again, and the peer's acceptance makes the video active.
+        // A third tap asks again: the request is pending once more and the waiting indicator is
+        // back.
+        assertEquals(1, engine.getVideoUpgradeState(call.getId()));
+        assertTrue(AppDriver.waitFor(waiting::isShown));
+        // The peer's acceptance makes the video active and leaves no request pending.
         engine.injectVideoUpgradeAnswer(call.getId(), true);
         assertEquals(Call.MediaStatus.MEDIASTATUS_ACTIVE, engine.getCall(call.getId()).getVideoStatus());
-        // The video button gives way to the hide-video one.
-        assertTrue(AppDriver.waitFor(() -> !video.isShown() && screen.get().findViewById(R.id.iv_call_hide_video_call).isShown()));
+        assertEquals(0, engine.getVideoUpgradeState(call.getId()));
+        // The video button gives way to the hide-video one and the waiting indicator is gone.
+        assertTrue(AppDriver.waitFor(() -> !video.isShown() && !waiting.isShown()
+                && screen.get().findViewById(R.id.iv_call_hide_video_call).isShown()));
+    }
+
+    @Test
+    public void aRefusedVideoRequestLeavesAVoiceCall() {
+        answerIncomingVoiceCall();
+        View video = screen.get().findViewById(R.id.iv_video_call_share);
+        View waiting = screen.get().findViewById(R.id.pw_video_upgrade);
+
+        video.performClick();
+        // Our request is pending and the waiting indicator shows.
+        assertEquals(1, engine.getVideoUpgradeState(call.getId()));
+        assertTrue(AppDriver.waitFor(waiting::isShown));
+        // The peer refuses: nothing is pending any more and the call still has no video.
+        engine.injectVideoUpgradeAnswer(call.getId(), false);
+        assertEquals(0, engine.getVideoUpgradeState(call.getId()));
+        assertEquals(Call.MediaStatus.MEDIASTATUS_NONE, engine.getCall(call.getId()).getVideoStatus());
+        // The waiting indicator goes away and the video button stays, so video can be asked again.
+        assertTrue(AppDriver.waitFor(() -> !waiting.isShown() && video.isShown()));
+        video.performClick();
+        assertEquals(1, engine.getVideoUpgradeState(call.getId()));
     }
 }
